Authorize spells out its three login servers by hand, and the knowledge of which servers exist is scattered through it: once where the credentials are sent, once where it decides that everyone rejected them, once where tokens are stored. If a server is added and the middle step is missed, a user known only to that server is told the login or password is wrong. The set of servers, each with its address and token key, should be stated in one place that the whole login follows. Today's order, messages and stored tokens must stay the same.

Authorize currently treats each server as a separate piece of code. Each one has its own local variable holding the result of repository.login, its own term in the condition that tests isLeft, and its own fold that hands the token to saveShared. The address resource and the token key that belong together sit at opposite ends of the method, linked only by the name of the variable between them. The set of servers is never written down as such; it has to be pieced together from three different steps.

The weak step is the middle one. Leaving a server out of the login calls shows up quickly, because nobody gets a token for it. Leaving it out of the rejection condition compiles and works for most people. Suppose a fourth server is called and its token is saved, but its isLeft is not added to the condition. A user whose account exists only there gets three lefts from the old servers, so the method returns the wrong-login message before it reaches the fold that would have stored the valid token. With the condition computed over every result, the same user has one result that is not a left, the method goes on, and the token is stored.

I want one list in AuthInteractors, next to the repository, that pairs each address resource with its token key. Authorize then maps that list to login results, asks whether all of them are left, and walks the same results to save tokens. Each step derives from the list, so none can fall out of line with another. I keep the resource ids in the list rather than the resolved addresses: App.appContext.getString is called just before each login today, and resolving the addresses while the object initialises would make it depend on the context being ready that early.

The simplest alternative is a single loop that logs in and saves at once while tracking whether anyone accepted. It is shorter, but it would write the first token before the later servers have been asked. At present all three calls finish before anything is stored, so if a later call threw or the coroutine were cancelled, no token would have been written. I keep that separation by collecting the results first and saving in a second pass. I also leave the calls sequential; running them side by side is a different change with its own questions about the repository.

A plain Pair is enough for the entries. A small class with named fields would read slightly better, but destructuring gives both halves a name where they are used, and letting the compiler infer the key type means the list accepts exactly what saveShared is already given. Since map is inline, the suspending login call is allowed inside its lambda, and the list order keeps the servers being asked in today's sequence.

Take a login where the first server rejects, the second accepts with token "abc" and the third rejects. The present condition is false because its second term is false, only the second fold writes, and "abc" lands under the second server's key. Under the new lines the results are three pairs, all returns false for the same reason, and the loop writes "abc" under the same key. When all three reject, both versions return Left with "Неверный логин или пароль" and store nothing. A rejected server's key is still not written, so whatever it held before stays there.

The header comment speaks of three servers and of all three rejecting, so it has to describe the list instead. It should promise only that nothing else in this file needs touching for a new server: the address string and the key must still exist, and the repository's local cleanup on logout probably names the token keys itself, which needs checking whenever a server is added. The rating screen and the password presenter only invoke Logout, which this leaves alone.

A test should pin the behaviour rather than the list. With a fake for the repository, it should check that the servers are asked in order with the same credentials, that a single acceptance in any position gives Right(null) and writes only that server's key, and that three rejections give the existing message and write nothing. The repository is a private value of the object, so such a test probably needs a way to substitute it first; I leave that aside here.

@@ -1,7 +1,8 @@
 /*
  * Login and logout use cases that share one AuthRepositoryImpl. Authorize sends the same
- * credentials to three servers in turn, taking their addresses from string resources. It saves a
- * token in preferences for each server that accepts them and fails only when all three reject.
+ * credentials to every entry of the servers list in turn, taking the addresses from string
+ * resources. It saves a token in preferences for each server that accepts them and fails only
+ * when all of them reject. A new server needs one more entry there and nothing else in this file.
  * Logout calls the remote logout only when the network is up, then clears local state in every
  * case.
  */
@@ -22,32 +23,36 @@
 
     private val repository = AuthRepositoryImpl()
 
+    // The servers a login is sent to, in the order they are asked. Each entry pairs the string
+    // resource holding the address with the preferences key for that server's token.
+    private val servers = listOf(
+        R.string.go_server to SharedKeys.GoToken,
+        R.string.bwg_server to SharedKeys.BwgToken,
+        R.string.igetis_server to SharedKeys.IgetisToken
+    )
+
     class Authorize : NullableResultUseCase<String?, AuthModel>() {
 
         override suspend fun run(params: AuthModel): Result<String, String?> {
             if (!NetworkHelper.isNetworkConnect())
                 return Result.Left(App.appContext.getString(R.string.not_network_connect))
 
-            val loginGo =
-                repository.login(App.appContext.getString(R.string.go_server), params)
-            val loginBwg =
-                repository.login(App.appContext.getString(R.string.bwg_server), params)
-            val loginIgetis =
-                repository.login(App.appContext.getString(R.string.igetis_server), params)
+            // Every server is asked before any token is saved. Each result stays paired with the
+            // key its token belongs to.
+            val logins = servers.map { (addressRes, tokenKey) ->
+                tokenKey to repository.login(App.appContext.getString(addressRes), params)
+            }
 
             // One accepting server is enough. For example, if Go fails, Bwg succeeds and Igetis
             // fails, the result is Right(null) and only BwgToken is saved.
-            if (loginGo.isLeft
-                && loginBwg.isLeft
-                && loginIgetis.isLeft
-            )
+            if (logins.all { (_, login) -> login.isLeft })
                 return Result.Left("Неверный логин или пароль")
 
             // The empty left branch means only successful logins write a token; a rejected
             // server's token key is not written.
-            loginGo.fold({}, { App.appContext.saveShared(SharedKeys.GoToken, it) })
-            loginBwg.fold({}, { App.appContext.saveShared(SharedKeys.BwgToken, it) })
-            loginIgetis.fold({}, { App.appContext.saveShared(SharedKeys.IgetisToken, it) })
+            for ((tokenKey, login) in logins) {
+                login.fold({}, { App.appContext.saveShared(tokenKey, it) })
+            }
 
 
             return Result.Right(null)
